Comment callbacks hand back a list index, with the header row left out. The adapter offers no way to refresh or remove a single comment by that index. A caller that passes the index straight to notifyItemChanged or notifyItemRemoved hits the wrong row whenever the header is shown. After a removal, the rows below also keep reporting their old indexes, so a later tap can act on the wrong comment. The adapter should let callers refresh or remove one comment by its list index and have the right rows update, including the footer when the last comment goes.

The adapter keeps two coordinate systems. Comment rows report the list index through every OnTabClickListener and OnItemLongClickListener call, because onBindViewHolder subtracts one from the position when showTop is true before it calls MyHolder.onBind. RecyclerView's notify methods, however, take adapter positions. The only public route to a single comment today is getData(), which returns the backing list itself. A caller can change that list, but must then work out the matching adapter position on its own. One dialog already removes an entry with getData().remove(position) using the index from a callback, and it probably follows that with a notify call of its own.

With the header shown, the two systems are one apart. Take showTop with three comments A, B and C. The header is at position 0, the comments are at positions 1 to 3, and the footer is at 4. Liking B reports index 1. Calling notifyItemChanged(1) with that value rebinds A's row, and B keeps its old heart icon and count. Removing A reports index 0. Calling notifyItemRemoved(0) would animate the header away while A stays on screen.

Removal has a second problem. Every listener in MyHolder.onBind that reports an index captures the index and comment from the bind that created it. After A is removed, the row now showing B still holds index 1, but index 1 is C. A tap on B would then report C's index with B's bean, and a second removal based on that index would delete the wrong entry. The rows after the removed one have to be rebound, not just moved.

I want the adapter to own this mapping, since it already owns showTop and the bind-time shift. I will add a private helper that turns a list index into an adapter position by adding one when showTop is true. I will also add two public methods on top of it. notifyCommentChanged(index) rebinds one comment. removeComment(index) removes the entry from commentBeans and sends the matching notifications. I considered letting callers keep using getData() and exposing only the mapping helper. That would still leave each caller to remember the follow-up range refresh and the empty-list case, and both are easy to forget.

For a removal that leaves other comments, I notify the removal at the mapped position. I then notify a changed range from that position to the end, of length getItemCount() minus that position, after the removal. That range covers every shifted comment and the footer. In the example, removing index 1 (B, position 2) drops the count from 5 to 4 and rebinds positions 2 and 3, which are C with its new index 1 and the footer. Rebinding the footer is harmless because EndHolder just reapplies endStatus.

The empty case needs its own branch because getItemCount drops the footer when the list is empty. With showTop and a single comment, the count goes from 3 to 1, so positions 1 and 2 leave together. Without the header, the count goes from 2 to 0, so positions 0 and 1 leave together. In both cases the removed range starts at the mapped position and has length 2, which matches the counts. Indexes below zero or at or beyond the list size are ignored in both methods, so a stale callback cannot throw or remove the wrong thing.

Nothing existing changes behaviour. getData still returns the same list, so callers that change it directly keep working. setData, the view types and the counts stay as they are. I will correct the comments that now have more to say: the backing list's note, MyHolder.onBind's note about captured indexes, and the OnTabClickListener note, which should point callers to the new methods.

A test should pin down a few cases. With showTop and three comments, notifyCommentChanged(1) rebinds position 2. Removing the middle comment leaves four rows, and a tap on the shifted row reports index 1 with the right bean. Removing the only comment leaves just the header with showTop, and nothing without it. Out-of-range indexes change neither the list nor the row count.

@@ -64,7 +64,8 @@
     private Context mContext;
     /**
      * Backing list owned by the adapter; setData replaces its contents, not the reference, so the
-     * list returned by getData stays the same object across updates.
+     * list returned by getData stays the same object across updates. Changing it through getData
+     * sends no notification; notifyCommentChanged and removeComment update the rows as well.
      */
     private final List<RespCommentInfo> commentBeans = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -150,6 +151,44 @@
 
     public List<RespCommentInfo> getData() {
         return commentBeans;
+    }
+
+    /**
+     * Adapter position of the comment at the given list index; one later when the header is
+     * shown, so with showTop index 0 sits at adapter position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return showTop ? index + 1 : index;
+    }
+
+    /**
+     * Rebinds the comment at the given list index, for example after its praise state changes.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyCommentChanged(int index) {
+        if (index < 0 || index >= commentBeans.size())
+            return;
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the comment at the given list index and rebinds every row after it, so their
+     * callbacks report the shifted indexes. When the last comment goes, the footer goes with it.
+     * Indexes outside the list are ignored.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= commentBeans.size())
+            return;
+        int adapterPosition = toAdapterPosition(index);
+        commentBeans.remove(index);
+        if (commentBeans.isEmpty()) {
+            // getItemCount drops the footer for an empty list, so the comment and footer leave
+            // together.
+            notifyItemRangeRemoved(adapterPosition, 2);
+        } else {
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
     }
 
     public int getEndStatus() {
@@ -254,7 +293,8 @@
 
         /**
          * Rewrites every view of the row from commentBean and registers all listeners again. Each
-         * listener captures the position and comment from this bind.
+         * listener captures the position and comment from this bind, so rows after a removed
+         * comment must be rebound to report their new indexes; removeComment does that.
          */
         private void onBind(int position, RespCommentInfo commentBean) {
             if (commentBean == null) {
@@ -664,7 +704,8 @@
 
     /**
      * Comment-row events; each method receives the list index, with the header slot excluded, and
-     * the comment at that index.
+     * the comment at that index. Pass that index to notifyCommentChanged or removeComment rather
+     * than to the RecyclerView notify methods, which expect adapter positions.
      */
     public interface OnTabClickListener {
         void onInnerItemClickListener(int position, RespCommentInfo bean);
